The order list always shows every order it is given: paid, unpaid and cancelled alike. A screen that only wants to list the orders still waiting for payment has to filter the array itself before building the list. The adapter should offer an option to show only unpaid orders. The existing way of creating it must keep showing everything.

Today the constructor stores the array it receives as is. The only adjustment is that a null array becomes an empty one. getItem and getView index straight into that array, and getCount returns its length. Which rows appear therefore depends entirely on what the caller passes in. Inside getView, status 0 is treated as unpaid, which shows "未支付" and arms the pay click handler. Status 1 is paid, and anything else is cancelled. A caller that wants a "to be paid" view must repeat that status-0 rule outside the adapter. That duplicates knowledge this class already owns.

I want to add a second constructor that takes a boolean unpaidOnly. The existing two-argument constructor delegates to it with false. That keeps OrderManagerHandler's `new OrdersManagerAdapter(mContext, mOrders)` compiling and behaving exactly as now. Filtering happens once, at construction. The result is a new, smaller array stored in mOrders, so getCount, getItem and the position-based lookups in getView and the click handler all agree without further changes. I could instead filter inside getView by hiding rows, but BaseAdapter has no clean way to skip positions. getCount would still report the full length, and the list would show blank gaps. A separate list field with a mapping from position to order would touch every accessor. Building the filtered array up front is the smallest correct shape.

The filter lives in a private static helper that walks the array and keeps entries whose getStatus() is 0. The array it works on has already passed the null-to-empty guard, so it never receives null. I also skip null elements in the helper. A null element would crash getView anyway, and dropping it costs nothing when building a new list. The caller's array is never modified, because the helper collects into an ArrayList and converts it with toArray. ArrayList and List are already imported, so no new import is needed.

Take an example: three orders with statuses 0, 1, 2. With the old constructor, or the new one with false, getCount is 3, and the rows read "未支付", "支付成功" and "取消订单". With unpaidOnly true, getCount is 1. Position 0 is the status-0 order, and its pay area opens the detail screen with that order's task id, price, name and order id. Another example: a null array with unpaidOnly true becomes the empty array first, then filters to empty, and getCount returns 0.

A test should pin down several cases. The two-argument constructor keeps all entries in their original order. The filtered variant keeps only status-0 entries, in their original relative order, and getItem(i) returns the matching Order. A null input yields a count of 0 either way. An array with no unpaid orders yields 0 when filtered. The caller's array still holds all its entries after construction.

@@ -34,11 +34,23 @@
 	private int coachId;
 	public OrdersManagerAdapter(Context context, Order[] orders)
 	{
+		this(context, orders, false);
+	}
+
+	/**
+	 * When unpaidOnly is true, only orders with status 0 (未支付) are kept, so the list shows
+	 * just the orders still waiting for payment. The caller's array is left untouched.
+	 */
+	public OrdersManagerAdapter(Context context, Order[] orders, boolean unpaidOnly)
+	{
 		mContext = context;
 		mOrders = orders;
 		// A null array becomes an empty one, so getCount returns 0 and no row lookups happen.
 		if (mOrders == null) {
 			mOrders = new Order[0];
+		}
+		if (unpaidOnly) {
+			mOrders = filterUnpaid(mOrders);
 		}
 	}
 	@Override
@@ -126,4 +138,16 @@
 		return convertView;
 	}
 
+	// Keeps the unpaid (status 0) orders in their original order, skipping null entries.
+	private static Order[] filterUnpaid(Order[] orders)
+	{
+		List<Order> unpaid = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order != null && order.getStatus() == 0) {
+				unpaid.add(order);
+			}
+		}
+		return unpaid.toArray(new Order[unpaid.size()]);
+	}
+
 }
